A callable script value with stored arguments hands its body every argument a call supplies. A callback given more arguments than it was meant for therefore receives the surplus next to its stored ones. Host code needs a way to derive, from an existing value, one that takes only the first so many arguments of a call, however it is invoked. Stored arguments must never be cut. Arguments supplied by binding count towards the limit, a limit can be tightened but not loosened, and a negative one is refused. Values without a limit must behave exactly as today.

Today an `ObjectValue` has no say in how much of a call it accepts. `invokeAsync` joins whatever list it is given with `this.args` through `hh.p_2.d0` and passes the result to `invokeWith`, which hands it to a `ResumableBlock`. `bind` does the same join and stores the result. Nowhere along that path is there a point at which surplus arguments can be dropped.

This matters most for a value that already carries stored arguments. Script callbacks are commonly called with more than they need; an array callback conventionally gets the element, the index and the array. A body written for one element plus some stored arguments then sees the extra ones mixed into the same joined list, and it probably has no easy way to tell which came from the call. The value itself knows the difference, because it holds the stored list separately until the join, so the limit belongs here.

The simplest idea would be to cut the list inside `invokeWith`, since both paths end there. That is wrong: by then `invokeAsync` has already merged the stored arguments in, so a cut could remove those, and which ones would depend on the order the join produces. I want the cut to happen on the call's own list, before the join. So `invokeWith` trims and runs, `invokeAsync` trims, joins and runs, and both share a private `runBody` holding the existing `ScopeRunner.runBlock$default` call with its arguments untouched. Trimming happens once on either path.

The limit is an `int` on the value, set through a new public method, `withCallArgumentLimit`, which returns a new `ObjectValue` over the same scope, stored arguments and body. That matches how `bind` already works: deriving a value leaves the original alone. A setter would change a value that other code may already hold. The public three-argument constructor keeps its signature and its cast of the body, and delegates to a private one with no limit. `CallableImpl` builds its result through that constructor, so it goes on getting an unlimited value.

Binding needs some care. If a value accepts two arguments and someone binds one, a later call should supply only one more; otherwise binding would be a way around the limit. So `bind` takes at most the allowed number from its list and gives the new value what remains. An unlimited value must stay unlimited, so `NO_LIMIT` is carried over as it is rather than reduced by the number bound. The given `jsValue` is still not used there, and the captured scope is still passed on.

Take a value with one stored argument `s`, called through `invokeAsync` with `a`, `b`, `c`. At present the join receives all three together with `s`, so the body should get four arguments, assuming `d0` is the plain concatenation it appears to be. With a limit of 2 the join receives `a`, `b` and the stored list, so three arguments arrive and `c` is gone. Called through `invokeWith` with the same list, the limited value runs with `a`, `b` only, because that path does not add stored arguments now and will not afterwards.

Binding `a` on that same limited value stores `a` along with `s` and leaves a limit of 1; calling the result with `b`, `c` then takes just `b`. Binding `a`, `b`, `c` keeps `a` and `b` and leaves 0, so any later call contributes nothing while the stored arguments still arrive. A limit of 0 set directly is valid for the same reason. A negative limit has no meaning and throws `IllegalArgumentException`. Asking for 5 on a value already limited to 2 gives 2, which is what wrapping one limit in another should mean.

For a value without a limit, `takeCallArguments` returns the very list it was given, without reading its size, so nothing changes in what reaches the join or the block. A limited value returns the same list when it is short enough and otherwise copies the leading part into a new `ArrayList`; a `subList` view would stay tied to the caller's list, which is unwise for something a suspended block may read later. One thing still to check is whether any code calls `invokeWith` with a list it has already joined with `args` itself, since a limited value would trim that too.

Tests should pin the unlimited case first, checking that the list reaches the block unchanged on both paths. After that come a limit smaller than, equal to and larger than the call's list, stored arguments surviving a limit of 0, the limit running down across two successive binds, the tighter of two limits winning, and the negative value being refused. A check that the original value still accepts everything after a limited one is derived would guard the immutability.

@@ -1,9 +1,10 @@
 /*
  * A callable script value that pairs a body with a captured scope and argument list, reporting
  * type "object" and no own properties. invokeWith runs a ResumableBlock over this object and the
- * given list through ScopeRunner under the captured scope. invokeAsync first joins the given list
- * with the stored arguments via hh.p_2.d0 and then calls invokeWith. bind returns a new
- * ObjectValue over the same scope and body, so this one stays unchanged.
+ * given list through ScopeRunner under the captured scope. invokeAsync joins the given list with
+ * the stored arguments via hh.p_2.d0 and runs the same block. bind returns a new ObjectValue over
+ * the same scope and body, so this one stays unchanged. withCallArgumentLimit returns one that
+ * takes only the first arguments of a call; stored arguments are never cut.
  */
 package app.eval;
 
@@ -21,6 +22,9 @@
     public final List args;
     public final kotlin.coroutines.jvm.internal.SuspendLambda body;
     public final JsValue scope;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int callArgumentLimit;
 
     @Override
     public final Object getOwnProperty(FlowContext flowContext, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
@@ -46,9 +50,25 @@
      * The cast throws ClassCastException unless body is also an kotlin.coroutines.jvm.internal.SuspendLambda.
      */
     public ObjectValue(JsValue jsValue, List args, kotlin.jvm.functions.Function3 body) {
+        this(jsValue, args, (kotlin.coroutines.jvm.internal.SuspendLambda) body, NO_LIMIT);
+    }
+
+    private ObjectValue(JsValue jsValue, List args, kotlin.coroutines.jvm.internal.SuspendLambda body, int callArgumentLimit) {
         this.scope = jsValue;
         this.args = args;
-        this.body = (kotlin.coroutines.jvm.internal.SuspendLambda) body;
+        this.body = body;
+        this.callArgumentLimit = callArgumentLimit;
+    }
+
+    /**
+     * Returns a value over the same scope, stored args and body that takes at most the first
+     * limit arguments of a call. A tighter limit already in place is kept.
+     */
+    public final ObjectValue withCallArgumentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new ObjectValue(this.scope, this.args, this.body, Math.min(limit, this.callArgumentLimit));
     }
 
     @Override
@@ -60,20 +80,35 @@
     public final Object bind(JsValue jsValue, List list) {
         // The list argument comes before the stored args in the call to hh.p_2.d0, and the given
         // value is not used; the scope stays the captured one.
-        ArrayList combined = hh.p_2.d0(list, this.args);
-        return new ObjectValue(this.scope, combined, (kotlin.jvm.functions.Function3) this.body);
+        // Arguments bound here use up the limit, so that binding is no way around it.
+        List taken = takeCallArguments(list);
+        ArrayList combined = hh.p_2.d0(taken, this.args);
+        int remaining = this.callArgumentLimit == NO_LIMIT ? NO_LIMIT : this.callArgumentLimit - taken.size();
+        return new ObjectValue(this.scope, combined, this.body, remaining);
     }
 
     @Override
     public final Object invokeWith(List list, FlowContext flowContext, kotlin.coroutines.Continuation continuation) {
-        // The block wraps this object, not the bare body, with the given list only; the stored
-        // args are added by invokeAsync before it calls here.
-        return ScopeRunner.runBlock$default(flowContext, this.scope, false, false, false, new ResumableBlock(this, list, null, 16), continuation, 30);
+        // Runs with the given list only; the stored args are added by invokeAsync.
+        return runBody(takeCallArguments(list), flowContext, continuation);
     }
 
     @Override
     public final Object invokeAsync(JsValue jsValue, List list, FlowContext flowContext, kotlin.coroutines.Continuation continuation) {
-        return invokeWith(hh.p_2.d0(list, this.args), flowContext, continuation);
+        // The limit applies before the join, so that it never cuts the stored args.
+        return runBody(hh.p_2.d0(takeCallArguments(list), this.args), flowContext, continuation);
+    }
+
+    private Object runBody(List list, FlowContext flowContext, kotlin.coroutines.Continuation continuation) {
+        // The block wraps this object, not the bare body.
+        return ScopeRunner.runBlock$default(flowContext, this.scope, false, false, false, new ResumableBlock(this, list, null, 16), continuation, 30);
+    }
+
+    private List takeCallArguments(List list) {
+        if (this.callArgumentLimit == NO_LIMIT || list.size() <= this.callArgumentLimit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.callArgumentLimit));
     }
 
     @Override
